The order-manager placeholder screen leaves no trace in the log. When it opens without a "title" extra, the header is blank and the info line reads "暂无null", and nothing says why. The pull-down refresh also runs silently. We can't tell when a refresh starts, when it ends, whether the drag-threshold rule cut it short, or whether the delayed stop fired after the screen was already closing.

Please add logging that makes these paths visible. Nothing the user sees should change: the texts, the one-second stop and the back button must behave exactly as they do now.

The activity reads the "title" extra in `onCreate` and writes it straight into the header `TextView`. It also builds the info line as "暂无" plus the same value. The comment above those lines already admits a gap. When the extra is missing, `getStringExtra` returns null, the header shows empty text and the info line shows "暂无null". Nothing records that this happened, so a blank header looks the same as a layout or data problem. At least one caller builds the intent from the home fragment as `intent7`, and whether it always supplies the title probably still has to be checked. That makes a missing extra a real possibility.

The refresh path is just as quiet. `onRefresh` posts a runnable on a new `Handler` that calls `xRefreshView.stopRefresh()` one second later. `onHeaderMove` stops the refresh at once whenever `headerMovePercent` is below 0.55. Neither branch logs anything. From the outside I cannot tell whether a refresh was cut short by the threshold rule or ended by the timer. The runnable also holds the activity and can run after the user has pressed back, and there is currently no way to see that.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file already depends on the Android framework throughout. It needs only one new import and no new dependency.

In `onCreate` I keep the existing behaviour exactly. `tvTitle.setText(title)` and `tvInfo.setText("暂无" + title)` stay untouched. Then I branch on `title == null` only to choose the log call. A missing extra gives a warning that names the extra and says what the screen will show. A present title gives a debug line with its value. I could substitute an empty string for null, and the comment almost invites that, but it would change the info text that callers get today. The task asks only for visibility, so I leave the text alone.

For the refresh, I record `System.currentTimeMillis()` in a new `refreshStartMillis` field when `onRefresh` begins, and log that a refresh has started and will stop after 1000 ms. Inside the runnable, before `stopRefresh()`, I log the measured elapsed time and `OrderManagerActivity.this.isFinishing()`. The elapsed time shows whether the delay really was about a second. The finishing flag shows when the stop lands on a screen that is already going away. The 1000 in `postDelayed` stays as it is, and the log message just repeats it.

In `onHeaderMove` I log only inside the existing `headerMovePercent < 0.55` branch, at verbose level, with the percent and `offsetY`. Logging every move would flood the log, because the callback fires continuously while dragging. The interesting event is the early stop, so that is the only one I record. The condition, the strict less-than comparison and the 0.55 bound stay as they are.

In `onClick` I log the back button before `finish()`. I also add a `default` branch that only logs unhandled view ids. The method is wired from the layout, so a click on some other view wired to it would currently vanish without a trace. I also add an `onDestroy` override that logs and then calls `super.onDestroy()`. That gives a clear point to compare against the "finishing" flag in the delayed stop. It changes no lifecycle behaviour.

Two examples show the effect. With the "物业账单" title that the existing test passes, the header shows "物业账单" and the info line shows "暂无物业账单", both today and afterwards. The only addition is a debug line "onCreate: title=物业账单". With no extra at all, the header is empty and the info reads "暂无null" in both cases. The difference is a warning noting the missing extra. If the user pulls down and lets go past the threshold, afterwards there is a start line and, about a second later, a stop line with the elapsed milliseconds and finishing=false. If they back out inside that second, the stop line reports finishing=true, and it may come before or after the onDestroy line.

A test should pin down that behaviour is unchanged. Starting the activity with the "物业账单" title must still give "暂无物业账单" in the info view. Starting it without the extra must still give "暂无null". If the test setup captures log output, it can also check for the warning under the tag when the extra is missing and for its absence when it is present. No comment becomes false. The header comment about loading nothing and stopping after one second still holds, and so does the comment on null titles.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,13 @@
 import com.landera.smartlife.view.HeaderView;
 
 public class OrderManagerActivity extends AppCompatActivity {
+    private static final String TAG = "OrderManagerActivity";
     private XRefreshView xRefreshView;
     private TextView tvInfo;
+    /**
+     * 本次下拉刷新开始的时间,用于日志中计算刷新持续时长
+     */
+    private long refreshStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,11 @@
         // getStringExtra returns null when the extra is missing; the header then shows empty text,
         // while the concatenation below writes the word null.
         String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "onCreate: intent has no \"title\" extra, header will be empty and info will read \"暂无null\"");
+        } else {
+            Log.d(TAG, "onCreate: title=" + title);
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvInfo = findViewById(R.id.tv_info);
@@ -42,12 +53,17 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                refreshStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "onRefresh: refresh started, nothing to load, stopping in 1000ms");
                 /**
                  * 1s后，关闭刷新
                  */
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long elapsed = System.currentTimeMillis() - refreshStartMillis;
+                        Log.d(TAG, "onRefresh: stopping refresh after " + elapsed + "ms, finishing="
+                                + OrderManagerActivity.this.isFinishing());
                         xRefreshView.stopRefresh();
                     }
                 }, 1000);
@@ -59,6 +75,8 @@
                 // Below 0.55 header movement the refresh is stopped at once, as on the
                 // unlock-record screen.
                 if (headerMovePercent < 0.55) {
+                    Log.v(TAG, "onHeaderMove: percent=" + headerMovePercent + " offsetY=" + offsetY
+                            + " below 0.55, stopping refresh");
                     xRefreshView.stopRefresh();
                 }
             }
@@ -71,8 +89,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back: //返回
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
+    }
 }
